When a stored encrypted value carries the frame marker but its frame is damaged, decryption silently treats it as raw bytes, and the caller just ends up with a wrong password. Leave a trace of that fallback in the log, without exposing the value or changing any result.

By the time decryptPasswordDB reaches its last form, neither frame has matched, and the input is treated as raw XOR-scrambled bytes. For a value that really is in that form this is right. For a value that begins with 122 and was truncated or altered on its way through a document, the same path is taken with no sign that anything is off. Connection and logon classes store the decrypted text straight into their password fields, so the first symptom is probably a refused logon far from here.

I put the diagnostics at the point where both frames have been ruled out, because that is where the decision to fall back is made. The two situations deserve different levels. A marker with an unusable frame is a warning, while a value with no marker is ordinary input for the raw form and only merits a fine-level message. A raw value can happen to begin with 122 and would then draw the warning too; that is acceptable, since nothing in the value tells the two apart. I use java.util.logging, which brings no new dependency.

A caller may pass capacity 0 simply to learn the size it needs, then call again with a buffer. Logging on both calls would report one value twice, so only a call with capacity above 0 logs. Take "zabc", whose first byte is 122 and whose remainder is too short for a frame. Today capacity 0 is too little room for four bytes, and capacity 4 passes the room check and goes on as raw, both silently. With the change the first call stays silent and the second gives one warning, with the same outcome. For "abc" with capacity 3 the only addition is a fine-level message.

The messages are fixed texts, so neither the value nor its length reaches the log. A test should attach a handler and check for exactly one warning across the two calls for "zabc", a fine record and no warning for "abc", no record for a properly encrypted value, and unchanged decrypted results.

@@ -8,11 +8,15 @@
  */
 package com.jalrolor.client.helper;
 
+import java.util.logging.Logger;
+
 /**
  * Helper class for Password encryption / decryption.
  */
 public final class PasswordEncryptHelper
 {
+    private static final Logger logger = Logger.getLogger(PasswordEncryptHelper.class.getName());
+
     /**
      * primaryKey is at or above thresholdKey, so lookupTable reads the table rotated by 32 for it;
      * secondaryKey is below thresholdKey and reads the table unrotated.
@@ -190,6 +194,20 @@
         {
             tempObj2.m_Res = false;
             return tempObj2;
+        }
+
+        // A call with capacity 0 only asks for the needed size, so it is not logged; otherwise one
+        // value would be reported twice. The value and its length are kept out of the log.
+        if (pLenOut8 > 0)
+        {
+            if (pBuff16[0] == 122)
+            {
+                logger.warning("Encrypted value starts with the frame marker but its frame is malformed; falling back to the raw form");
+            }
+            else
+            {
+                logger.fine("Encrypted value carries no valid frame; falling back to the raw form");
+            }
         }
 
         // Neither frame matched, so the input is treated as raw XOR-scrambled bytes, which needs
